Each time this screen's view is created, building the eSIM page note looks up the same click-here string and searches the text for it several times. In languages other than English, it also cuts the note into pieces and joins them again step by step. This is wasted main-thread work while the screen opens. Make it cheaper, with the note's wording, link and colour unchanged.

The page note is built on the main thread, and either the English or the other-language branch runs whenever the view is built. The English branch evaluates `resources.getString(R.string.esim_page_click_here)` three times and `text.indexOf` twice to place one span. The other branch is heavier, with eight lookups of the same string and four searches of the same text. It also makes three `subSequence` copies, turns each into a `SpannableString`, and runs `TextUtils.concat` three times. Each `concat` copies everything joined so far, so the leading text is copied again and again. I have not timed any of this, but the repetition is plain from the code and none of it affects the result.

The phrase cannot differ between those calls, so I read it once into `pageClickHere` ahead of the language check, and each branch searches for it once. In the other-language branch the split is unnecessary as well. The pieces are rejoined in their original order with nothing between them, so the result has the same characters as `text.toString()`. One `SpannableString` over that string can carry both spans at the phrase's real offsets. I considered keeping the three pieces and only reusing the phrase and its index, but that would leave all the copying in place. Moving the strings into a longer-lived cache would raise language-change questions for little gain.

Take an other-language note "Para ver, toque aquí hoy" with the phrase "toque aquí". Today the pieces are "Para ver, ", "toque aquí" and " hoy"; both spans are set at 0 to 10 on the middle piece, and the joins shift them to 10 to 20. With the new lines `start` is 10 and `end` is 20, and both spans go there directly on the 24-character string. For an English note "See list, click here now" with the phrase "click here", the span covers 10 to 20 before and after.

Some details have to survive. `toString()` stays, because the present pieces drop any styling the resource carries, and passing `text` itself to `SpannableString` would bring that styling back. The `ForegroundColorSpan` is still set before the clickable span, and both keep flag 0, so I expect the link to draw as it does now. If the phrase is missing, `indexOf` gives -1. Today `subSequence(0, -1)` throws in the other-language branch; afterwards `setSpan` throws for the negative start, so a bad translation still fails at this point, though with a different message. The comment that says other languages rebuild the note from three plain pieces becomes false, so it has to change too.

A test should pin down the displayed text and the span ranges, once for English and once for another language. For the other language it should check that the text equals the plain resource string, and that the clickable and colour spans both cover exactly the phrase. It should also include a translation with text on both sides of the phrase, since a wrong offset would show up there.

@@ -331,7 +331,9 @@
 
         // The page note links its click-here phrase to a URL read from Firebase Remote Config
         // under esim_devices. English puts the span on the whole styled text; other languages
-        // rebuild the text from three plain pieces.
+        // put the link and color spans on a plain copy of it. This runs on every view creation,
+        // so the phrase is read once here and searched for once in the branch that runs.
+        val pageClickHere = resources.getString(R.string.esim_page_click_here)
         if (storage.getLanguage() == "en"){
 
             val text = resources.getText(R.string.esim_page_info_5)
@@ -354,7 +356,8 @@
                 }
             }
 
-            spanT!!.setSpan(clickableSpan1, text.indexOf(resources.getString(R.string.esim_page_click_here)), text.indexOf(resources.getString(R.string.esim_page_click_here)) + resources.getString(R.string.esim_page_click_here).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = text.indexOf(pageClickHere)
+            spanT!!.setSpan(clickableSpan1, start, start + pageClickHere.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.pageInfoTV.text = spanT
             binding.pageInfoTV.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -373,21 +376,16 @@
                     ds.isUnderlineText = false
                 }
             }
-            val boldSpan = android.text.SpannedString("")
-            val spanT1 = SpannableString(text.subSequence(0,text.indexOf(resources.getString(R.string.esim_page_click_here))).toString())
-            val spanT2 = SpannableString(text.subSequence(text.indexOf(resources.getString(R.string.esim_page_click_here)),text.indexOf(resources.getString(R.string.esim_page_click_here)) + resources.getString(R.string.esim_page_click_here).length).toString())
-            val spanT3 = SpannableString(text.subSequence(text.indexOf(resources.getString(R.string.esim_page_click_here)) + resources.getString(R.string.esim_page_click_here).length,text!!.length).toString())
-            // spanT2 holds the phrase alone, so 0 to its length covers all of it; e.g. a
-            // 10-character phrase is spanned 0..10.
-            spanT2.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 0,resources.getString(R.string.esim_page_click_here).length,0)
-            spanT2.setSpan(clickableSpan1, 0,resources.getString(R.string.esim_page_click_here).length, 0)
-
-
-            val spanT5 = TextUtils.concat(boldSpan,"",spanT1) as SpannedString
-            val finalSpanT = TextUtils.concat(spanT5,"",spanT2) as SpannedString
-            val finalSpanT2 = TextUtils.concat(finalSpanT,"",spanT3) as SpannedString
-
-            binding.pageInfoTV.text = finalSpanT2
+            // toString drops any styling the resource text carried, so only the two spans added
+            // here are shown. Both cover exactly the phrase; e.g. a 10-character phrase at 25 is
+            // spanned 25..35.
+            val spanT = SpannableString(text.toString())
+            val start = text.indexOf(pageClickHere)
+            val end = start + pageClickHere.length
+            spanT.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), start, end, 0)
+            spanT.setSpan(clickableSpan1, start, end, 0)
+
+            binding.pageInfoTV.text = spanT
             binding.pageInfoTV.movementMethod = LinkMovementMethod.getInstance()
         }
 
